Stored events that failed to send are resent on a schedule fixed in the code: the first pass ten seconds after start, then every thirty seconds. A host app cannot slow this down to save battery or data, speed it up on a good connection, or ask for stored events to be resent at once, for example when the network comes back. The app needs to be able to change the offline resend delay and period, before or after collection starts, and to trigger an immediate resend, with clear feedback when a resend cannot happen yet.

Today checkForOfflineData hands checkDataAvailability to offlineDataThread through scheduleAtFixedRate with the literals 10000 and 30000 in milliseconds. It keeps no handle to the scheduled task. The timing is therefore baked in. The only way to stop the drain is release, which shuts the whole executor down. Nothing can ask for a drain outside that rhythm.

The host needs two things. It needs to set the initial delay and the period, and it needs to request one drain now. Both belong to this class, because it owns the offline executor and the drain. Callers already create the processor and then call setBeaconResponse, setAdvertisingDetails and release on it, so two more public methods fit how the processor is driven. Those methods are setOfflineDataSchedule(initialDelay, period, unit) and flushOfflineData(). Users have to call them by these names.

The timing has to live in fields that start at the old values, so behaviour without any call stays exactly 10000 and 30000 ms. I pull those values into two named constants next to TAG. I also keep the ScheduledFuture that scheduleAtFixedRate returns, so an active drain can be cancelled and rescheduled without shutting the executor down. I prefer that over recreating the executor on each change. setBeaconResponse creates the executor, and replacing it from a setter would mean a second owner of that field. Cancelling the future with cancel(false) lets a pass that is in progress finish its current loop over the rows, so a row that was just resent still gets deleted.

Several threads touch this state. The host calls the new setter and flush. The socket thread reaches checkForOfflineData from onNewMessage. release may run from yet another thread. I therefore guard the timing fields, the future and the executor reference with one lock object. The work itself moves into scheduleOfflineDrainLocked, which must be called while the lock is held. It cancels any held future, returns quietly when there is no executor, and otherwise schedules with the current values. checkForOfflineData just takes the lock and calls it. In setBeaconResponse the executor assignment moves under the same lock. release cancels the future and shuts the executor down under it.

In setBeaconResponse I also clear the held future when a new executor is made. Each call there already creates a fresh executor and never shuts the old one down. If I kept the old future, the next scheduling call would cancel the drain on the earlier executor, which changes what repeated calls do today. Clearing the handle leaves any earlier drain running just as it does now. Only the drain on the current executor is retimed or flushed. I record that in the javadoc.

The setter validates its input. A null unit, a negative initial delay or a non-positive period throws IllegalArgumentException. scheduleAtFixedRate would reject a non-positive period anyway, but on the host's thread an early clear message is better. After conversion with unit.toMillis, a tiny period such as 500 microseconds becomes 0 ms. I check for that too, because the schedule is stored in milliseconds and a 0 ms period would fail later on a different call path.

The setter reschedules only when a drain is already held. Before setBeaconResponse, or after release, it just stores the values for the next start. If it scheduled by itself, the drain could run before the consumer has started and before httpConnectionManager exists. When it does reschedule, the new initial delay counts from the moment of the call. That is the simplest rule to state, and it matches how the drain behaves on its first start.

Now an example. Suppose a host calls setOfflineDataSchedule(5, 60, TimeUnit.SECONDS) and then setBeaconResponse. Today the first drain always runs 10000 ms after the connection is built and then every 30000 ms, because no such call exists. With the change, createServerConnection still reaches runConsumerThread and then checkForOfflineData. That schedules with offlineInitialDelayMs 5000 and offlinePeriodMs 60000. The first drain runs after five seconds and then once a minute. If the host later calls setOfflineDataSchedule(0, 15, TimeUnit.SECONDS), the held future is cancelled and a new one starts. The next drain runs immediately, then every 15000 ms.

flushOfflineData puts one checkDataAvailability run on the same single-thread executor with execute. So it can never overlap a scheduled pass. It runs after whatever pass is in progress, and it leaves the schedule alone. It returns false when no drain is held. That covers the time before setBeaconResponse, the time after release, and the short gap inside setBeaconResponse before createServerConnection has built httpConnectionManager. A flush in that gap would otherwise hit a null manager on the offline thread. It also returns false, and logs, if the executor rejects the task. That can only happen if something shuts it down outside this lock. For a second example: a flush before setBeaconResponse returns false and stores nothing. A flush after it returns true, and the stored rows are read, resent and deleted within moments rather than at the next 30000 ms tick.

Some behaviour stays the same. The stored row format is unchanged, and so are the deletion rule in checkDataAvailability, the connection-established path in onNewMessage, and the meaning of the default timing. release still shuts the executor down and sets it to null. It now also cancels the held future first, which is harmless because shutdown already stops periodic tasks by default. One small difference is that checkForOfflineData no longer dereferences a null executor. It returns quietly instead. Today that case is probably unreachable anyway, because the consumer reference is cleared together with the executor.

I also correct comments that would otherwise be false. The file header speaks of a fixed schedule. The checkForOfflineData javadoc states 10 and 30 seconds as the only timing. The setBeaconResponse javadoc should say which timing a new drain uses.

A test should check the following. Without any setter call, the first drain comes 10000 ms after start and the period is 30000 ms. Values set before setBeaconResponse are used when the drain starts. A later setter call replaces the running schedule, and after release it only stores the values. Each invalid argument throws, including a period under one millisecond. Flush returns false before start and after release, and true once the drain runs, and it does not change the schedule. A flush and a scheduled pass never process rows at the same time.

@@ -6,7 +6,8 @@
  * configuration does not allow, and passes the message to HTTPConnectionManager. setBeaconResponse
  * must run before events can flow: it creates the SQLite helper, the consumer thread and the
  * offline executor, then builds the connection and starts both. Stored events are read back,
- * resent and deleted on a fixed schedule, and socket messages can add retry entries to that store.
+ * resent and deleted on a repeating schedule whose delay and period the host can change, or at
+ * once on request, and socket messages can add retry entries to that store.
  */
 package com.pritenix.android.collector.basecollector.event_collector.collector;
 
@@ -42,7 +43,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -50,6 +53,8 @@
 
 public class DZEventProcessor implements SocketConnectionManager.ServerListener {
     private static final String TAG = "DZEventProcessor";
+    private static final long DEFAULT_OFFLINE_INITIAL_DELAY_MS = 10000;
+    private static final long DEFAULT_OFFLINE_PERIOD_MS = 30000;
     /**
      * Filled by addEvent on caller threads and drained only by the consumer thread.
      */
@@ -72,6 +77,21 @@
     private boolean mIsPlaybackCompleted = false;
     private SqLiteFunctions sqLiteFunctions;
     private ScheduledExecutorService offlineDataThread;
+    /**
+     * Guards the offline timing values, the scheduled drain and the executor reference, which the
+     * host thread, the socket thread and release can all touch.
+     */
+    private final Object offlineScheduleLock = new Object();
+    /**
+     * Delay before the first scheduled drain and the period between drains. They keep their values
+     * across setBeaconResponse and release, so a schedule set early applies once the drain starts.
+     */
+    private long offlineInitialDelayMs = DEFAULT_OFFLINE_INITIAL_DELAY_MS;
+    private long offlinePeriodMs = DEFAULT_OFFLINE_PERIOD_MS;
+    /**
+     * The repeating drain on the current executor, or null while none has been scheduled on it.
+     */
+    private ScheduledFuture<?> offlineDrainTask;
     /**
      * Starts empty, so the first event with a non-empty source URL counts as a new source and
      * resets the flags.
@@ -131,11 +151,31 @@
     }
 
     /**
-     * The first drain runs 10 seconds after this call, then every 30 seconds on the single offline
-     * thread. It is called only where the consumer thread is being started.
+     * The first drain runs after the configured initial delay (10 seconds unless changed), then
+     * once per configured period (30 seconds unless changed) on the single offline thread. It is
+     * called only where the consumer thread is being started.
      */
     private void checkForOfflineData() {
-        offlineDataThread.scheduleAtFixedRate(() -> checkDataAvailability(), 10000, 30000, TimeUnit.MILLISECONDS);
+        synchronized (offlineScheduleLock) {
+            scheduleOfflineDrainLocked();
+        }
+    }
+
+    /**
+     * Cancels the repeating drain held for the current executor and schedules a new one with the
+     * current timing. A drain already running is left to finish. Does nothing when there is no
+     * executor. Must be called while holding offlineScheduleLock.
+     */
+    private void scheduleOfflineDrainLocked() {
+        if (offlineDrainTask != null) {
+            offlineDrainTask.cancel(false);
+            offlineDrainTask = null;
+        }
+        if (offlineDataThread == null) {
+            return;
+        }
+        offlineDrainTask = offlineDataThread.scheduleAtFixedRate(() -> checkDataAvailability(),
+                offlineInitialDelayMs, offlinePeriodMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -331,12 +371,19 @@
     /**
      * isCollect is cleared before the interrupt, so when the interrupt breaks the consumer out of
      * take, its loop sees the flag and ends. The stored thread is set to null, so a later
-     * connection message cannot start it again.
+     * connection message cannot start it again. The repeating offline drain is cancelled and its
+     * executor shut down; the offline timing is kept for a later setBeaconResponse.
      */
     public void release() {
-        if (offlineDataThread != null) {
-            offlineDataThread.shutdown();
-            offlineDataThread = null;
+        synchronized (offlineScheduleLock) {
+            if (offlineDrainTask != null) {
+                offlineDrainTask.cancel(false);
+                offlineDrainTask = null;
+            }
+            if (offlineDataThread != null) {
+                offlineDataThread.shutdown();
+                offlineDataThread = null;
+            }
         }
         isCollect = false;
         if (eventQueueConsumerThread != null) {
@@ -353,14 +400,71 @@
     }
 
     /**
+     * Changes when stored events are resent. The first scheduled drain waits initialDelay and the
+     * following ones run every period, both in the given unit. A drain already scheduled is
+     * replaced right away, counting the new initial delay from this call. Before setBeaconResponse
+     * or after release the values are only kept for the next start.
+     *
+     * @throws IllegalArgumentException if unit is null, initialDelay is negative, or period is not
+     *                                  at least one millisecond
+     */
+    public void setOfflineDataSchedule(long initialDelay, long period, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        long initialDelayMs = unit.toMillis(initialDelay);
+        long periodMs = unit.toMillis(period);
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("period must be at least one millisecond: " + period + " " + unit);
+        }
+        synchronized (offlineScheduleLock) {
+            offlineInitialDelayMs = initialDelayMs;
+            offlinePeriodMs = periodMs;
+            if (offlineDrainTask != null) {
+                scheduleOfflineDrainLocked();
+            }
+        }
+    }
+
+    /**
+     * Asks the offline thread to resend stored events now, without waiting for the next scheduled
+     * drain and without changing the schedule. The run comes after any drain already in progress,
+     * since both share the single offline thread. Returns false while no drain has been started,
+     * that is before setBeaconResponse has connected or after release, or when the offline thread
+     * no longer accepts work.
+     */
+    public boolean flushOfflineData() {
+        synchronized (offlineScheduleLock) {
+            if (offlineDrainTask == null || offlineDataThread == null) {
+                return false;
+            }
+            try {
+                offlineDataThread.execute(() -> checkDataAvailability());
+                return true;
+            } catch (RejectedExecutionException e) {
+                Log.e(TAG, "Offline thread rejected flush", e);
+                return false;
+            }
+        }
+    }
+
+    /**
      * Each call makes a new SQLite helper, consumer thread and offline executor, then connects and
-     * starts them right away.
+     * starts them right away. The offline drain uses the timing last given to
+     * setOfflineDataSchedule, or the defaults. A drain started by an earlier call stays on its own
+     * executor and is no longer retimed or flushed.
      */
     public void setBeaconResponse(BeaconResponse beaconResponse) {
         this.beaconResponse = beaconResponse;
         sqLiteFunctions = new SqLiteFunctions(context);
         eventQueueConsumerThread = new Thread(new EventQueueConsumer());
-        offlineDataThread = Executors.newSingleThreadScheduledExecutor();
+        synchronized (offlineScheduleLock) {
+            offlineDataThread = Executors.newSingleThreadScheduledExecutor();
+            offlineDrainTask = null;
+        }
         createServerConnection();
     }
 
